The book-file list screen repeats the same small pieces of logic in several spots. The "name after the last slash" rule is written twice, with slightly different edge rules for the grouping and for the query filter. The caller check and the "导入图书(n)" button label are built in two places, and the dialog title repeats the same text. Grouping also refills the adapter's list twice in one pass. I want each rule and text written down once, so that a later change cannot update one copy and miss the other. The list, the button and the dialog should behave exactly as they do today.

Today the fragment takes the scanner's paths, passes them through filterByQuery, and rebuilds filePaths in sortAndGroup when the filtered count changes. It then updates the load button. Both filterByQuery and sortAndGroup cut a file name out of a path with lastIndexOf("/") and substring, but each writes that logic inline. The two copies are not identical. sortAndGroup accepts any slash (idx > -1) and falls back to the whole path when there is no usable name after the last slash. filterByQuery demands idx > 0 and silently drops paths that have no slash, only a leading slash, or a trailing slash. Having two hand-written variants of nearly the same rule is how they drift apart.

The button has the same problem. initViews checks fromWhere.equalsIgnoreCase("MyLocalBookFragment") and sets "导入图书(0)". refresh repeats the same check and builds "导入图书(" + selectedPaths.size() + ")". The caller name is spelled out in both places, and so is the label text. showImportDialog uses "导入图书" a third time as the dialog title. The group header prefix "#1#2#3##a" is a bare literal inside the loop. Since the adapter probably recognises header rows by that prefix, it deserves a name.

sortAndGroup also uses filePaths as scratch space. It clears it, fills it with the raw paths, sorts it in place, walks it to build fps, then clears it again and fills it with fps. The list object must stay the same because the adapter holds it, but nothing needs it to pass through an intermediate ungrouped state. I can sort a local copy, build the grouped list from that copy, and refill filePaths once at the end. Collections.sort is a stable merge sort, so sorting a fresh copy of paths gives the same order as sorting filePaths after addAll(paths). Working on a copy also keeps the scanner's own list from being reordered when the query is empty and filterByQuery hands back that very list. The present code already avoids that, but only because it copies into filePaths first. With a named local copy the reason is explicit. FileNameComparator receives the fragment, but filePaths is private, so the comparator is unlikely to read it mid-sort. That should still be checked before relying on it.

For the shared name rule I want a single helper that returns where the name starts. It returns idx + 1 when there is a slash with at least one character after it, and 0 otherwise. A start of 0 means "use the whole path", which is exactly the fallback sortAndGroup has now. So sortAndGroup can take path.substring(nameStart(path)) and nothing changes for it. A second small helper, fileNameOf, wraps that substring so the grouping loop reads plainly.

filterByQuery then needs its stricter rule expressed through the same helper. Its condition is idx > 0 && idx + 1 < length. When that holds, nameStart returns idx + 1, which is at least 2. When idx is 0 and the path is longer than one character, nameStart returns 1. When there is no slash or the slash is last, it returns 0. So "start > 1" is exactly equivalent to the old condition, and the filter becomes start > 1 && lk.substring(start).contains(lq). I keep computing the start on the lowercased string lk, as the present code does. That matters because toLowerCase can change a string's length for some characters, and the substring must come from the same string the index was taken from.

I considered giving the helper a boolean parameter for "require a directory part" so that both callers pass their own flag. That puts the edge-rule difference into an argument nobody will read closely. Returning the start index and letting the filter state its own "> 1" requirement next to a comment keeps the difference visible where it matters. I also considered making the filter as lenient as the grouping. That would change which files show up for a query, and this is meant to be a pure cleanup, so I leave the stricter filter as it is.

Some examples check the equivalence. With query "Tx" and the path "/sdcard/A.TXT", lk is "/sdcard/a.txt" and lastIndexOf gives 7. Today idx > 0 and 8 < 13 hold, "a.txt" contains "tx", and the path is kept. Under the new lines nameStart returns 8, which is above 1, the substring is "a.txt", and the path is kept. For "/a.txt" today idx is 0 and the path is dropped. Under the new lines nameStart returns 1, which is not above 1, and it is dropped too. For a bare "notes.txt", both versions drop it from a filtered list. In grouping, both take the whole path as the name and emit the header "#1#2#3##an" before it.

A trailing-slash path such as "books/" is the other boundary. lastIndexOf is 5 and 5 + 1 equals the length, so grouping today uses the whole string "books/" and heads it with "#1#2#3##ab". nameStart returns 0 for it, so fileNameOf gives "books/" and the header is the same. The filter drops it under both versions. An empty path still throws on charAt(0) exactly as before. I do not want a cleanup to quietly change that behaviour.

For the button I add an isFromMyLocalBook check and a method that sets the label for a given count only when that check holds. refresh calls it with selectedPaths.size() and initViews calls it with 0. initViews must keep passing a literal 0 rather than the list size. selectedPaths is a field that outlives onDestroyView, so after a view is recreated the list may still hold entries, yet today the fresh button says "导入图书(0)" until the next refresh. Passing 0 keeps that exactly, and I note it in a comment so nobody "fixes" it by accident. IMPORT_TITLE + "(" + 0 + ")" produces "导入图书(0)", the same text as now.

The constants stay private: the caller name FROM_MY_LOCAL_BOOK, the header prefix GROUP_HEADER_PREFIX and the label and dialog title IMPORT_TITLE. Their values are unchanged character for character. The header prefix is probably what the adapter matches on, so its value must not move. showImportDialog keeps its message text and only takes the title from the constant. The public surface stays the same: both constructors, setQuery and the static instance. The test constructs the fragment with "MyLocalBookFragment" and calls setQuery, and that still compiles and behaves the same.

The comments need care. The "Refilled in place" remark moves to the point where filePaths is actually refilled, which is now the end of sortAndGroup. The case-insensitive grouping example with "apple.txt", "Art.txt" and "b.txt" still describes the loop and stays. The filter's comment is rewritten in terms of the start index so it matches the new condition. The refresh comment about only the MyLocalBookFragment caller getting a count still holds and stays.

Nothing else needs to change. The lastListSize logic in setQuery and refresh is untouched, as is the order in which refresh filters, rebuilds, notifies the adapter and then labels the button.

A test should pin the equivalences that are easy to get wrong. A query must still drop "/a.txt", "notes.txt" and "books/" while keeping "/sdcard/A.TXT" for "Tx". Without a query, grouping must still produce a header before "notes.txt" built from its first character. After refresh with two selected paths, the button must read "导入图书(2)". A fragment built with another fromWhere must keep the layout's text. The scanner's list must come back unsorted after an unfiltered refresh.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class FileLocalBookFragment extends Fragment {
+
+    /** The only caller whose load button shows how many books are selected. */
+    private static final String FROM_MY_LOCAL_BOOK = "MyLocalBookFragment";
+    /** Marks a group header row in filePaths; the character that follows is the group's. */
+    private static final String GROUP_HEADER_PREFIX = "#1#2#3##a";
+    /** Used both as the dialog title and as the stem of the button label. */
+    private static final String IMPORT_TITLE = "导入图书";
 
     private LinearLayout emptyLayout;
     private RelativeLayout rootLayout;
@@ -75,33 +82,26 @@
 
     private void sortAndGroup(List<String> paths) {
 
-        // Refilled in place, so filePaths stays the list object initViews handed to the adapter.
-        filePaths.clear();
-        filePaths.addAll(paths);
-        Collections.sort(filePaths, new FileNameComparator(this));
+        // Sorted on a copy, so the scanner's own list is never reordered.
+        List<String> sorted = new ArrayList<String>(paths);
+        Collections.sort(sorted, new FileNameComparator(this));
 
-        List<String> fps = new ArrayList<String>();
+        List<String> grouped = new ArrayList<String>();
         String flag = "";
-        for (String path : filePaths) {
-            int idx = path.lastIndexOf("/");
-            String name = path;
-            if (idx > -1 && idx + 1 < path.length()) {
-                name = path.substring(idx + 1);
-            }
-            char c = name.charAt(0);
+        for (String path : sorted) {
+            char c = fileNameOf(path).charAt(0);
             // Case is ignored, so "apple.txt", "Art.txt", "b.txt" give a header for a, both
             // a-names, a header for b, then b.txt; each header is a fixed prefix plus the first
             // character seen in its group.
             if (!flag.equalsIgnoreCase(String.valueOf(c))) {
                 flag = String.valueOf(c);
-                fps.add("#1#2#3##a" + flag);
+                grouped.add(GROUP_HEADER_PREFIX + flag);
             }
-            fps.add(path);
+            grouped.add(path);
         }
+        // Refilled in place, so filePaths stays the list object initViews handed to the adapter.
         filePaths.clear();
-        filePaths.addAll(fps);
-
-
+        filePaths.addAll(grouped);
     }
 
     private List<String> filterByQuery(List<String> paths) {
@@ -111,14 +111,12 @@
 
             for (String k : paths) {
                 String lk = k.toLowerCase();
-                int idx = lk.lastIndexOf("/");
-                // idx > 0 drops paths with no slash or only a leading one while a query is set;
+                int start = nameStart(lk);
+                // A start above 1 needs a slash past the first character with a name after it, so
+                // paths with no slash or only a leading one are dropped while a query is set;
                 // e.g. query "Tx" matches "/sdcard/A.TXT" through its lowercased name "a.txt".
-                if (idx > 0 && idx + 1 < lk.length()) {
-                    String a = lk.substring(idx + 1);
-                    if (a.contains(lq)) {
-                        result.add(k);
-                    }
+                if (start > 1 && lk.substring(start).contains(lq)) {
+                    result.add(k);
                 }
             }
             return result;
@@ -139,18 +137,15 @@
         }
         // Only the caller named MyLocalBookFragment gets a selection count on the button; other
         // callers keep the layout's text.
-        if(fromWhere.equalsIgnoreCase("MyLocalBookFragment")) {
-            loadButton.setText("导入图书(" + selectedPaths.size() + ")");
-        }
+        showSelectedCount(selectedPaths.size());
     }
 
     private void initViews(View view) {
         emptyLayout = (LinearLayout) view.findViewById(ResourceIds.Id.emptyLL);
         loadButton = (Button) view.findViewById(ResourceIds.Id.btn_loadtoshelf);
 
-        if(fromWhere.equalsIgnoreCase("MyLocalBookFragment")){
-            loadButton.setText("导入图书(0)");
-        }
+        // Starts at 0 even if selectedPaths kept entries from an earlier view; refresh updates it.
+        showSelectedCount(0);
         loadButton.setOnClickListener(new FileImportClickListener(this));
         fileListView = (ListView) view.findViewById(ResourceIds.Id.fileList);
         adapter = new FileListAdapter(getActivity(),filePaths, selectedPaths);
@@ -159,9 +154,36 @@
     }
 
     final void showImportDialog(){
-        SwDialog dialog = new SwDialog(getActivity(), "导入图书", "确定导入选中的图书吗？");
+        SwDialog dialog = new SwDialog(getActivity(), IMPORT_TITLE, "确定导入选中的图书吗？");
         dialog.setOkListener(new FileImportConfirmListener(this));
         dialog.show();
+    }
+
+    private boolean isFromMyLocalBook() {
+        return fromWhere.equalsIgnoreCase(FROM_MY_LOCAL_BOOK);
+    }
+
+    /** Puts the count on the load button; other callers keep the layout's text. */
+    private void showSelectedCount(int count) {
+        if (isFromMyLocalBook()) {
+            loadButton.setText(IMPORT_TITLE + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Returns where the name after the last "/" starts, or 0 when the path has no slash or ends
+     * with one, so that the whole path serves as its name.
+     */
+    private static int nameStart(String path) {
+        int idx = path.lastIndexOf("/");
+        if (idx > -1 && idx + 1 < path.length()) {
+            return idx + 1;
+        }
+        return 0;
+    }
+
+    private static String fileNameOf(String path) {
+        return path.substring(nameStart(path));
     }
 
     @Override
